Text on the reader page that is too wide for its space runs off the screen. A long header title starts at the left page padding and continues past the right edge, so it stops mid-character with no sign that more follows. A centered message wider than the canvas loses both its beginning and its end. Overlong text should be visibly shortened at its end: header titles should stay inside the page padding on both sides, and centered messages inside the canvas. Text that already fits must be drawn exactly where it is today.

The header title is drawn at the horizontal page spacing with whatever string has been chosen, and nothing measures that string first. `canvas.drawText` neither wraps nor shortens, so a title longer than the line simply continues to the right until the canvas ends. The reader sees a glyph cut through the middle and gets no hint that the title is longer.

The centered text has the same gap but fails in a worse way. It computes half of the canvas width minus the measured text width, and once the text is the wider of the two that result is negative. The text then starts left of the canvas and ends right of it by about the same amount, so the first words are lost as well as the last ones. `BasePageView` uses this for its tips text at half the canvas height, and there the opening words are probably the ones that matter most.

Take a canvas 1080 px wide and a message that measures 1300 px. The present offset is (1080 - 1300) / 2, which is -110, so 110 px disappear on each side. With the new lines and an ellipsis 40 px wide, 1040 px remain for the message itself. If the characters that fit there take 1020 px, the shortened string is about 1060 px wide and starts at x = 10, with its beginning intact and a mark where it was cut.

For the header, take the same canvas with a spacing of 48 px and a title that measures 1200 px. Today it runs from 48 to 1248, which is 168 px past the canvas. With the new lines the limit is 1080 - 96 = 984 px, of which 944 px go to the title and 40 px to the ellipsis, so it ends at about 1032 at the latest. That is the right padding edge, mirroring the left one.

The two limits differ on purpose. The title is already aligned with the page padding on the left, so keeping the same padding free on the right is what makes the line look right. It does mean that a title of 1000 px, which today ends at 1048 and is still on the canvas, now gets shortened, and I accept that as part of the wanted result. The centered text has no padding in its arithmetic, so I limit it to the full canvas width; a narrower limit would alter messages that are completely readable now.

Both places need the same measuring and cutting, so I put it in one private helper, `fitText`, which takes the string, the available width and the caller's paint. It returns the very same string when that fits, including when it fits exactly, so the offset and the draw call get the same values as before. `TextUtils.ellipsize` would be the obvious platform choice, but it wants a `TextPaint`, and these methods accept a plain `Paint`. `Paint.breakText` works with the paint I have and counts characters by their real widths, which suits titles that mix wide and narrow glyphs.

I also considered wrapping the centered message over several lines, or lowering the text size until it fits. Wrapping needs line spacing and a decision about what the given `y` means for a block of text, and the header has just one baseline to work with. Changing the size would mean altering the caller's paint, while these helpers leave color and text size to the caller. Shortening keeps the single baseline and leaves the paint untouched.

The cut position needs some care. A character outside the basic plane takes two `char` values, so if the cut would leave only the first half of such a pair, I step back by one. Spaces before the cut are dropped too, so the ellipsis sits directly against the last word. If the width cannot hold even the ellipsis, the helper returns an empty string; on a real page that should not happen, but it avoids passing a zero or negative width to `breakText`.

Signatures and the vertical position stay as they are, so the calls in `BasePageView` and `TextPage` need no adjustment. The ellipsis is measured separately from the text before it, and kerning between the two could probably shift the total by a fraction of a pixel. The integer cast on the centered offset turns such a tiny negative value into 0, so I do not measure in a loop. The opening comment should also mention the shortening, since it tells readers what these helpers do with text.

A test should pin down that text exactly as wide as its limit is drawn unchanged and that slightly wider text ends in the ellipsis. It should check that a long centered message never starts at a negative x, and that a long title ends no further right than the canvas width minus the spacing. A title with an emoji at the cut should never end in half a surrogate pair. These need a paint with real or faked text widths, because every decision rests on measuring.

@@ -2,7 +2,8 @@
  * Static drawing helpers for a reader page: the themed background, centered text, the header
  * title, a battery outline with its fill, and the clock. Each reads layout values from the
  * MeasureTool singleton and draws straight onto the given canvas with the caller's paint, so color
- * and text size come from the caller.
+ * and text size come from the caller. Titles and centered text that are too wide for their space
+ * are shortened at the end and marked with an ellipsis.
  */
 package com.hw.cbread.reading.view;
 
@@ -29,6 +30,11 @@
 	 */
 	public static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
+	/**
+	 * Marks the end of text that was shortened to fit its space.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
 	public static void drawBackground(Canvas canvas, Paint paint) {
 		// Negative bounds mean no clipping, so the whole canvas gets the background.
 		drawBackgroundClip(canvas, paint, -1, -1, -1, -1);
@@ -66,10 +72,13 @@
 
 	public static void drawCenteredText(Canvas canvas, String string, float y,
 			Paint paint) {
+		// Text wider than the canvas would get a negative start and lose both ends, so it is
+		// shortened to the canvas width first.
+		String fitted = fitText(string, canvas.getWidth(), paint);
 		// Starts the text at half the width left over: on a 1080 px canvas, 300 px of text starts
 		// at x = 390.
-		int offset = (int) ((canvas.getWidth() - paint.measureText(string)) / 2);
-		canvas.drawText(string, offset, y, paint);
+		int offset = (int) ((canvas.getWidth() - paint.measureText(fitted)) / 2);
+		canvas.drawText(fitted, offset, y, paint);
 	}
 
 	public static void drawTextLine(Canvas canvas, Paint paint, TextLine line) {
@@ -101,8 +110,11 @@
 				// Puts the baseline one text size plus the title gap below the top edge, aligned
 				// with the page padding.
 				float y = paint.getTextSize() + measureTool.getTitleGap();
-				canvas.drawText(title,
-						measureTool.getPageHorizontalSpacing(), y, paint);
+				// The title keeps the same padding free on the right as on the left: on a 1080 px
+				// canvas with 48 px of padding it gets at most 984 px.
+				float spacing = measureTool.getPageHorizontalSpacing();
+				String fitted = fitText(title, canvas.getWidth() - spacing * 2, paint);
+				canvas.drawText(fitted, spacing, y, paint);
 			}
 		}
 	}
@@ -180,4 +192,31 @@
 		canvas.drawText(text, x - measured, y, paint);
 		return measured;
 	}
+
+	/**
+	 * Returns the text unchanged if it fits into maxWidth, otherwise its longest beginning that
+	 * leaves room for an ellipsis, followed by that ellipsis. The result is empty if not even the
+	 * ellipsis fits.
+	 */
+	private static String fitText(String text, float maxWidth, Paint paint) {
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		if (room < 0) {
+			return "";
+		}
+
+		int end = room > 0 ? paint.breakText(text, true, room, null) : 0;
+		// A character outside the basic plane takes two chars; never keep only the first one.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		// Drops spaces before the cut, so that the ellipsis follows the last word directly.
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
 }
